When the map is opened for a single POI, it should show that POI alone, on its own map and without the filter header. Today a tour change that arrives while this map is on screen replaces the single pin with pins for every POI of the tour and redraws the result header as well. The visitor loses the POI they asked for and sees pins that may not belong to the displayed map. A single-POI map should keep its pin and stay free of the header across tour changes. Maps showing a whole tour should keep refreshing as they do now.

The fragment has two modes, and the view controller picks between them. When its description holds a value under poi_poi_idx, the map shows one POI; when it does not, the map shows every POI of the tour. The setup code respects this: it loads the POI's own map, picks bounds and a pin for that POI, and the callout listener ignores taps. The tour change callback does not. It fetches the tour, clears the pins and goes straight into a loop over currentTour!!.pois_idx without asking which mode it is in.

That missing question is the whole cause. The callback is written as if tour mode were the only one, and its comment says as much: it rebuilds every pin from the current tour. For a single-POI map the clearing step removes the one pin that matters, and the loop then fills the view with pins nobody asked for. The class comment says tour changes also redraw the result header, so the header probably comes back too, on a map meant to do without it.

There is a second, quieter problem in the same path. In single-POI mode the displayed image comes from poi.mapIdx, while the pins rebuilt for the tour are meant for the tour's map. If the two maps differ, the rebuilt pins land at positions that mean nothing on the image being shown. The calibrated test in the callback also looks at the points of the displayed map, so even the choice of coordinate system can be wrong for those pins.

Take a view controller with POI index 12 and a tour whose pois_idx is 11, 12 and 13. Setup places one pin, for 12. Under the present code, a tour change calls resetPins, which drops that pin, and then loops three times, once each for 11, 12 and 13. With the mode checked first, the same change updates currentTour and stops there: resetPins is not called, the loop is not reached, and the pin for 12 is still the only one.

Now take the same tour with no POI index in the description. The mode check yields null, so the callback carries on exactly as before. If a filter reduces pois_idx to 11 and 13, the pins are cleared and two are placed. Tour maps see no difference, which matters because they are the case the callback was written for and the one where refreshing is useful.

I considered rebuilding the single pin on each change instead of leaving it alone. That would mean clearing it, working out the calibrated or uncalibrated variant again and placing it afresh, and placing a single-POI pin also opens its callout. A visitor who had closed the callout would see it pop open on every tour change. Nothing about the tour or the filter decides which POI this map shows, so doing nothing to the pins is both simpler and closer to what the mode promises.

Not registering the listener at all in this mode would also work, but it would leave currentTour stale. That property is protected, and MapBeaconFragment extends this class, so a subclass may rely on it being current. I therefore keep the assignment first and put the check directly after it. This ordering has a small benefit: a single-POI map no longer reaches currentTour!! in the callback, so a missing tour cannot make it throw there.

The question "is this a single-POI map, and which one" is currently spelled out by hand in several places, some through resourceString and some through getString. Adding one more copy in the callback would invite the same kind of omission later. I prefer one private function that returns the index or null and to have setup, the callout listener and the callback all ask it. In setup I hold the answer in a local value, so the compiler knows it is not null in the single-POI branches and the repeated casts go away. The callout listener keeps asking at tap time, as it does today.

The edge cases are few. With no view controller the function returns null, which counts as tour mode, so the callback behaves there as it does now. An index of 0 is still a valid POI because only null means tour mode. A value that is present but not an Int still fails the cast, as it does in setup already. The comments on the class and on the callback claim an unconditional redraw, so they have to be narrowed to tour mode.

A test should open the fragment with a POI index, set up a tour holding several POIs and some active tags, call onTourChangedListener, and check that the map still has its one pin and that the header stays hidden. A companion test without a POI index should check that the pins follow the new tour and the header appears. The first of these pins down the fault; the second guards against the check being too broad.

@@ -50,7 +50,8 @@
 
 /**
  * Open, so subclasses can reuse the protected map, tour and density state; it implements
- * TourChangedListener so that AppContent tour changes redraw the pins and the result header.
+ * TourChangedListener so that AppContent tour changes redraw the pins and the result header in
+ * tour mode. A map opened for a single POI keeps its pin and shows no header.
  */
 open class MapFragment : BaseFragment(), TourChangedListener {
 
@@ -125,14 +126,30 @@
     }
 
     /**
-     * Rebuilds every pin from the current tour with addPin, using map_lng/map_lat on a calibrated
-     * map and map_x/map_y on the others, as initContentViews does. Pins are cleared first so that POIs
-     * dropped by the new filter disappear. This relies on getTour returning a non-null tour for
-     * tourIdx/filterIdx.
+     * Index of the POI shown alone on its own map, or null in tour mode, where every POI of the
+     * tour gets a pin. The description value must be an Int when it is present; a fragment with no
+     * view controller counts as tour mode.
+     */
+    private fun getSinglePoiIdx(): Int? {
+        return viewController?.getDescription(resourceString(R.string.poi_poi_idx)) as Int?
+    }
+
+    /**
+     * In tour mode, rebuilds every pin from the current tour with addPin, using map_lng/map_lat on
+     * a calibrated map and map_x/map_y on the others, as initContentViews does. Pins are cleared
+     * first so that POIs dropped by the new filter disappear. This relies on getTour returning a
+     * non-null tour for tourIdx/filterIdx. In single-POI mode only currentTour is refreshed; the
+     * pin and the hidden filter bar are left alone.
      */
     override fun onTourChangedListener() {
         // update results count
         currentTour = AppContent.instance?.getTour(tourIdx, filterIdx)
+
+        // The displayed map belongs to the selected POI, not to the tour, so neither the tour's
+        // pins nor its filter header may appear on it.
+        if (getSinglePoiIdx() != null) {
+            return
+        }
 
         mapView?.resetPins()
         val calibrated = calibrationPoints != null && calibrationPoints!!.size == 3
@@ -233,10 +250,10 @@
             // when a single POI is shown.
             map = AppContent.instance?.getMap(currentTour!!.map_idx)
 
-            if (viewController!!.getDescription(resourceString(R.string.poi_poi_idx)) != null) {
-                val poi_idx = viewController!!.getDescription(getString(R.string.poi_poi_idx)) as Int
-
-                val poi = AppContent.instance?.getPOI(poi_idx)
+            val singlePoiIdx = getSinglePoiIdx()
+
+            if (singlePoiIdx != null) {
+                val poi = AppContent.instance?.getPOI(singlePoiIdx)
 
                 map = if (poi != null) AppContent.instance?.getMap(poi.mapIdx) else null
             }
@@ -278,7 +295,7 @@
 
                 override fun onCalloutClick(poi_idx: Int) {
                     // Taps do nothing in single-POI mode, where the description holds a POI index.
-                    if (viewController!!.getDescription(resourceString(R.string.poi_poi_idx)) == null) {
+                    if (getSinglePoiIdx() == null) {
                         val poi = AppContent.instance?.getPOI(poi_idx)
                         if (poi != null) {
 
@@ -402,7 +419,7 @@
             calibrationPoints = map!!.calibrationPoints
 
             // Set map bounds from the calibration points when available
-            if (viewController!!.getDescription(resourceString(R.string.poi_poi_idx)) == null) {
+            if (singlePoiIdx == null) {
 
                 // On calibrated maps, the first and third points give longitude/latitude corners,
                 // so pins use map_lng and map_lat; points at (2.0, 48.0) and (2.5, 47.5) bound
@@ -435,9 +452,8 @@
                     val cp2 = calibrationPoints!![2]
                     mapView!!.defineBounds(cp0.lng, cp0.lat, cp2.lng, cp2.lat)
 
-                    val poi_idx = viewController!!.getDescription(getString(R.string.poi_poi_idx)) as Int
                     // add the selected POI pin
-                    addPin(poi_idx, "fromPOICalibrated")
+                    addPin(singlePoiIdx, "fromPOICalibrated")
 
                     // Returning here skips the unit-box setup below, which applies only to
                     // uncalibrated maps.
@@ -446,9 +462,8 @@
 
                 // If clicking on one POI in a tour, do not display the tour context
                 mapView!!.defineBounds(0.0, 0.0, 1.0, 1.0)
-                val poi_idx = viewController!!.getDescription(getString(R.string.poi_poi_idx)) as Int
                 // add the selected POI pin
-                addPin(poi_idx, "fromPOIOther")
+                addPin(singlePoiIdx, "fromPOIOther")
             }
 
         }
